When ad initialisation fails, the callback gets a fixed sentence that says nothing about the cause. A refused request loses its code and message, an empty response looks the same as one without data, and nothing tells which channel, game and site were asked for. A runtime exception thrown while the ad backend starts up never reaches the callback at all. Every init failure should arrive with the existing error code and a message that opens with today's text, then gives the cause and the request values, so integrators can diagnose it.

The init path has three places that report a failure, and each one passes XX_REWARD_INIT_ERROR with a constant sentence. The code is the same for all of them, so the sentence is the only thing that separates one failure from another. None of the three sentences carries a value from the failure itself, which means the person integrating the ads learns that something is wrong but not what.

The clearest loss is in the adapter's onError. It receives ret and msg, hands them to super.onError, and then tells the callback only "获取广告参数失败!". Whatever the default handling does with those two values, the caller that has to react never gets them. A wrong domain, a timeout and a server refusal all read the same from the outside.

The second case is the combined test in onNext for a null response or a response whose getData() is null. Both lead to "获取广告参数异常!". They probably have different causes: a null response suggests that the body could not be turned into an XXAdvertParam, while a missing data part suggests that the server answered but had nothing to give. The condition can stay as it is, because both are failures, but the message should say which half was true.

The third case is the one where mediaId and posId are both empty, reported as "广告参数未配置!". Here the cause is already fairly clear, and what is missing is the configuration it refers to. The request is built from the XINXIN_CHANNELID and XINXIN_GAME_ID metadata values and the site id, and a mistake in any of them can plausibly produce this answer. Without those three values the integrator cannot tell whether the server setup or the package is at fault.

There is also a failure that is not reported at all. The class comment says init sends every failure to the passed callback, yet doADInit is called bare at the end of onNext. If a backend throws a runtime exception there, it leaves onNext and lands in whatever runs the adapter. Our own code does not turn it into an init error, so the caller may wait for an answer that never comes.

I put the reporting into one private method, reportInitError, which takes the callback, the fixed text, the cause and the request values. It builds the message, writes it to the log under TAG and calls onError with the same code as before. The alternative is to extend the string at each call, but then four places have to agree on a format and one of them will drift. I also considered leaving the callback text alone and only logging the detail, but a caller that shows or forwards the message would still have nothing useful in hand.

The present sentence stays at the start of each message and the detail follows in brackets. Someone who recognises "广告参数未配置!" by eye still does, and a prefix check still holds. A caller that compares the whole text would notice the difference; that is the visible price of this work, and the error code remains the proper thing to branch on.

To quote the request values I need them after the response arrives, so I collect the mtype, appid and placeid part of the query in a final local, requestParams, and append it to the rest of the address. The resulting address is character for character what it is today. The only shift is that the metadata is read just before the domain instead of just after it, still within the same call. Reading the values again inside the adapter would work too, but then the message could describe something other than what was actually sent.

Take a request that fails with ret 500 and msg "timeout" for channel 3, game 7 and site 9. Today the callback receives "获取广告参数失败!" and nothing else. With the new code it receives "获取广告参数失败!(ret=500, msg=timeout, mtype=3&appid=7&placeid=9)". If msg is null or empty, the text shows msg=无, so the reader knows that no message came and does not take the blank for a formatting slip. super.onError still runs first, exactly as now.

Now take a response with mediaId "" and posId "123", and a backend whose doADInit throws an IllegalStateException with the text "no key". One id is enough to pass the empty check, so doADInit is reached both today and afterwards. Today the exception escapes from onNext and our code does not call the callback. With the new code the callback gets "广告初始化异常!(java.lang.IllegalStateException: no key, mediaId=, posId=123, mtype=3&appid=7&placeid=9)". The empty mediaId stands right beside the exception, and that is quite likely the explanation.

For that last case I catch RuntimeException only. An Error, such as a failed assertion or a class that cannot be loaded, keeps travelling as it does today, because hiding those behind an ad message seems wrong to me. The stack trace goes to the log, since the callback takes only a string and the trace is what a backend author needs. Failures that a backend finds out about later, on its own thread, are beyond this catch, so the comment on doADInit says that those still have to be passed to the callback by the implementation.

One consequence deserves a plain statement. If a backend reports success synchronously and the caller's own callback code then throws, the exception passes through doADInit and comes back to the callback as an init error. I accept this, because the message names the exception and the trace shows where it comes from, and telling the two origins apart would need a wrapper around the whole callback interface. I also leave the initSuccess flag untouched on every failure, as the existing failure branches do; whether a failed second init should withdraw an earlier success is a separate question.

Callers do not need to change. The manager passes its callback to init and keeps the same contract with the same code, and the signature of doADInit is as before, so existing subclasses compile. The test backend calls doADInit by itself, so the new catch probably does not apply on that route, and the comment therefore speaks of calls made from init.

Tests should pin down the error code and the full message for a failed request, including one with an empty msg, and show that a null response and a response without data produce different causes. Another should use a subclass whose doADInit throws and check that the callback hears about it exactly once. A last one should check that the requested address is unchanged, since the query string is now put together in two steps and the server depends on it.

@@ -1,8 +1,9 @@
 /*
  * Base class for advert backends. init() requests ad parameters using the XINXIN_CHANNELID and
  * XINXIN_GAME_ID metadata values and the site id. From a usable response it stores mediaId and
- * posId and then calls the subclass's doADInit, and it sends every failure to the passed callback
- * with XX_REWARD_INIT_ERROR. load() gives the advert a fresh id and registers it with the
+ * posId and then calls the subclass's doADInit. It sends every failure, including a runtime
+ * exception thrown by doADInit, to the passed callback with XX_REWARD_INIT_ERROR and a message
+ * that gives the cause and the request values. load() gives the advert a fresh id and registers it with the
  * XXAdvertReporter singleton, show() keeps the callback and destroy() clears it. The on*Report
  * methods forward to that reporter.
  */
@@ -32,13 +33,16 @@
     protected String posId;
 
     protected void init(final Activity activity, final IXXAdvertCallback xxAdvertCallback) {
+        // Kept apart from the url so that a failure can name the channel, game and site that were
+        // really asked for.
+        final String requestParams = "mtype="
+                + XXHttpUtils.getIntFromMateData(activity, "XINXIN_CHANNELID")
+                + "&appid=" + XXHttpUtils.getIntFromMateData(activity, "XINXIN_GAME_ID")
+                + "&placeid=" + CommonFunctionUtils.getSiteId(activity);
         // The domain is read from BaseService at call time; the query carries mtype, appid and
         // placeid.
         String sbUrl = "https://face." + BaseService.getInstance().DOMAIN
-                + "/api/index.php?c=AdReport&a=getAdParams&mtype="
-                + XXHttpUtils.getIntFromMateData(activity, "XINXIN_CHANNELID")
-                + "&appid=" + XXHttpUtils.getIntFromMateData(activity, "XINXIN_GAME_ID")
-                + "&placeid=" + CommonFunctionUtils.getSiteId(activity);
+                + "/api/index.php?c=AdReport&a=getAdParams&" + requestParams;
         XxHttpUtils.getInstance().get()
                 .url(sbUrl)
                 .build()
@@ -51,7 +55,9 @@
                         // parameters.
                         xxAdvertParam = response;
                         if (null == xxAdvertParam || null == xxAdvertParam.getData()) {
-                            xxAdvertCallback.onError(XXAdvertCode.XX_REWARD_INIT_ERROR, "获取广告参数异常!");
+                            reportInitError(xxAdvertCallback, "获取广告参数异常!",
+                                    null == xxAdvertParam ? "返回内容为空" : "返回内容缺少data",
+                                    requestParams);
                             return;
                         }
                         mediaId = xxAdvertParam.getData().getChannel_mediaid();
@@ -60,24 +66,30 @@
                         // Fails only when both ids are empty; for example, mediaId "" with posId
                         // "123" still reaches doADInit.
                         if (TextUtils.isEmpty(mediaId) && TextUtils.isEmpty(posId)) {
-                            xxAdvertCallback.onError(XXAdvertCode.XX_REWARD_INIT_ERROR, "广告参数未配置!");
+                            reportInitError(xxAdvertCallback, "广告参数未配置!",
+                                    "mediaId和posId均为空", requestParams);
                             return;
                         }
-                        doADInit(activity, xxAdvertCallback);
+                        startADInit(activity, xxAdvertCallback, requestParams);
                     }
 
                     @Override
                     protected void onError(int ret, String msg){
                         // A request failure reports the same code with its own message, after the
-                        // adapter's default handling.
+                        // adapter's default handling. ret and msg are passed on, because they are
+                        // all that tells a timeout from a refusal.
                         super.onError(ret, msg);
-                        xxAdvertCallback.onError(XXAdvertCode.XX_REWARD_INIT_ERROR, "获取广告参数失败!");
+                        reportInitError(xxAdvertCallback, "获取广告参数失败!",
+                                describeRequestError(ret, msg), requestParams);
                     }
                 });
     }
 
     /**
      * Called only after mediaId and posId are stored and at least one of them is non-empty.
+     * A runtime exception thrown here during init() is reported to the callback as an init error.
+     * Failures found later, for example on another thread, must be passed to the callback by the
+     * implementation itself.
      */
     protected abstract void doADInit(final Activity activity, final IXXAdvertCallback xxAdvertCallback);
 
@@ -122,6 +134,37 @@
     }
 
     protected void cancelLoadingDialog(Activity activity) {
+    }
+
+    /**
+     * Runs doADInit and turns a runtime exception from it into an init error. The ids are part of
+     * the cause, because one of them may still be empty at this point.
+     */
+    private void startADInit(Activity activity, IXXAdvertCallback initCallback, String requestParams) {
+        try {
+            doADInit(activity, initCallback);
+        } catch (RuntimeException e) {
+            // The callback takes only a text, so the stack trace goes to the log.
+            Log.e(TAG, "doADInit failed", e);
+            reportInitError(initCallback, "广告初始化异常!",
+                    e + ", mediaId=" + mediaId + ", posId=" + posId, requestParams);
+        }
+    }
+
+    /**
+     * Sends one init failure to the callback. The fixed text always comes first; the cause and the
+     * request values follow in brackets.
+     */
+    private void reportInitError(IXXAdvertCallback initCallback, String text, String cause,
+                                 String requestParams) {
+        String errorMsg = text + "(" + cause + ", " + requestParams + ")";
+        Log.e(TAG, errorMsg);
+        initCallback.onError(XXAdvertCode.XX_REWARD_INIT_ERROR, errorMsg);
+    }
+
+    private String describeRequestError(int ret, String msg) {
+        // A missing message is spelled out, so that it does not look like a formatting slip.
+        return "ret=" + ret + ", msg=" + (TextUtils.isEmpty(msg) ? "无" : msg);
     }
 
     private void generateAdvertId() {
